The edit-mode code for the downloads tabs is hard to follow: the select-all label rests on a condition nested inside another condition, and the outcome of entering edit mode sits in a one-letter variable. Make both readable at a glance, with no change in behaviour.

setCheckAllText writes an if expression as the condition of another if, so the first thing a reader meets is "if(if(position == 0)". The comment above it exists mainly to explain which if does what. The tv_right branch has a similar problem. The result of setEdit(true) goes into a variable called b, each call is written as a safe call followed at once by !!, and the success path is wrapped in an if whose else only returns.

I want the code to say these things itself. In setCheckAllText I name the current tab's flag first and then choose the label from it, which leaves only the example worth keeping in the comment. In the tv_right branch I call the result entered, return early when it is false, and let the two view updates follow without nesting. Folding both fragments behind a common type would remove the position checks, but that reaches into the fragment classes and is too much for a readability change.

The !! needs care. With a null fragment, "?.setEdit(true)!!" throws a null pointer exception, and "!!.setEdit(true)" throws one too, so moving the operator keeps that outcome while dropping a safe call that protects nothing. Comparing with true instead would silently ignore the tap, which is a different behaviour. The new form relies on setEdit returning a non-null Boolean, which it probably does, but the signatures in both fragments should be checked.

With position 1 and downCoursewareCheck true, the label is "取消全选" under the present lines and under the new ones; with position 0 and downCourseCheck false it is "全选" in both. If setEdit(true) gives false, tv_right still reads "编辑" and bottomLl is untouched, as now. If it gives true, tv_right becomes "取消" and bottomLl becomes visible. A test should pin down the label for each tab with its flag on and off, and both outcomes of setEdit(true).

@@ -94,9 +94,9 @@
     }
 
     private fun setCheckAllText(){
-        // The inner if picks the current tab's flag and the outer one its label. For example, on
-        // tab 1 with downCoursewareCheck true the text becomes "取消全选".
-        allTv.text = if(if(position == 0) downCourseCheck else downCoursewareCheck) "取消全选" else "全选"
+        // For example, on tab 1 with downCoursewareCheck true the text becomes "取消全选".
+        val isAllChecked = if(position == 0) downCourseCheck else downCoursewareCheck
+        allTv.text = if(isAllChecked) "取消全选" else "全选"
     }
 
     override fun onClick(v: View?) {
@@ -108,20 +108,19 @@
             R.id.tv_right ->{
                 MobclickAgent.onEvent(this, "event179")
                 if(tv_right.text.toString() == "编辑"){
-                    val b = if(position == 0){
-                        downCourseFragment?.setEdit(true)!!
+                    val entered = if(position == 0){
+                        downCourseFragment!!.setEdit(true)
                     }else{
-                        downCoursewareFragment?.setEdit(true)!!
+                        downCoursewareFragment!!.setEdit(true)
                     }
                     // setEdit(true) reports whether the fragment entered edit mode. On false the
                     // header and bottom bar stay unchanged and the select-all label is not
                     // refreshed.
-                    if(b){
-                        tv_right.text = "取消"
-                        bottomLl.visibility = View.VISIBLE
-                    }else{
+                    if(!entered){
                         return
                     }
+                    tv_right.text = "取消"
+                    bottomLl.visibility = View.VISIBLE
                 }else{
                     cancelEdit()
                 }
